The FTP tests cover an upload to a running server and a missing server, but nothing checks the case where no FTP handoff was requested. A run that never asked for FTP should leave the server untouched and keep the zip local, and a test should guard that.

Both existing cases set `DebuggingFramework.requiresFileFTP` to true before calling `run`. The first starts an Apache FtpServer on port 21 and expects the zip under pub/Acme in a dated folder. The second has no server and expects the zip to stay local, with the failure steps printed. The default path, where the flag is left as `resetStatics` leaves it, is never exercised with a server listening. If `DebuggingFramework` uploaded whenever an FTPDetails element is present in the rules, no test would notice, even though the flag exists precisely to make the upload opt-in.

The most telling way to pin this down is to have a server actually running and writable, so that a stray upload would succeed and be seen. A run with no server proves nothing here, because a failed connection also leaves nothing behind. So the new case starts the same server setup as the upload test, with the same anonymous user rooted in a temporary directory and the same pre-made pub folder. It sets `customerName` to "Acme" but leaves `requiresFileFTP` alone. I repeat the server setup rather than pull it into a shared helper, which keeps the existing test's lines as they are.

With `RULES` and issue type "T", the upload case expects one dated folder under pub/Acme and the `javaui.debugger.ftpresult` text in the output. In the new case, the same rules and issue type should produce no pub/Acme directory at all, a zip file in the working directory named by the return value of `run`, and no `ftpresult` text in the captured output. I do not assert anything about the failure instructions. What the program prints when FTP was never requested still has to be checked, and that message is not this test's concern.

The server is stopped right after `run`, as in the upload case. The port is then free for the next test. The only other change is importing `assertFalse` alongside the existing assertion imports.

@@ -6,6 +6,7 @@
 package com.adventnet.util.support;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -75,4 +76,31 @@
 		assertTrue(out.toString().contains(MessageFormat.format(DebuggingFramework.getString("javaui.debugger.failureinstruction"), zip)));
 		assertTrue(out.toString().contains(DebuggingFramework.getString("javaui.debugger.instruction6")));
 	}
+
+	@Test
+	void withoutTheFtpRequestNothingIsUploaded(@TempDir File root) throws Exception
+	{
+		// A writable server is running, so a stray upload would show up under pub/Acme.
+		new File(root, "pub").mkdir();
+		FtpServerFactory factory = new FtpServerFactory();
+		ListenerFactory listener = new ListenerFactory();
+		listener.setPort(21);
+		factory.addListener("default", listener.createListener());
+		BaseUser user = new BaseUser();
+		user.setName("anonymous");
+		user.setHomeDirectory(root.getPath());
+		user.setAuthorities(List.of(new WritePermission()));
+		factory.getUserManager().save(user);
+		FtpServer server = factory.createServer();
+		server.start();
+		write("ftp/notes.txt", "n");
+		// requiresFileFTP stays as resetStatics left it.
+		DebuggingFramework.customerName = "Acme";
+		ByteArrayOutputStream out = captureOut();
+		String zip = run(RULES, "T");
+		server.stop();
+		assertFalse(new File(root, "pub/Acme").exists());
+		assertTrue(new File(zip).isFile());
+		assertFalse(out.toString().contains(DebuggingFramework.getString("javaui.debugger.ftpresult")));
+	}
 }
